The poll results list shows each answer's rating only as the raw value stored for it. With several answers under a question, a viewer has to add the numbers up to see how one answer compares with the others. The list should optionally show, next to each rating, that answer's rounded share of its question's total, for example "3 (60%)". Screens that build the adapter today must look exactly as they do now. Ratings that are not numbers must still appear as stored rather than breaking the row.

Today the adapter binds an answer row by calling toString on the row's "rating" value and putting the result into ratingText, then tinting that text's background through styleTextBackground. A rating of 3 shows as "3", and "2.5" stored as a string shows as "2.5". Nothing puts the value in relation to the other answers of the same question, even though the list is already organised into exactly those groups: a question row followed by its answer rows.

The grouping comes from getItemViewType. A row whose "question" is non-null is type 1 and every other row is type 2. So the answers that belong to a question are the run of rows between one question row and the next, or the end of the list. That rule is what I use to find an answer's siblings, so the percentage and the layout agree on which rows belong together.

I make it an opt-in setting, off by default, because PollAnswers builds the adapter with the two-argument constructor and then calls setItems. That screen has to keep showing bare ratings. A field showPercentages starts false. I add a three-argument constructor that delegates to the existing one and then stores the flag, and a setShowPercentages setter that stores it and calls notifyDataSetChanged. The existing constructor signature and setItems stay untouched.

I looked at doing the work upfront in setItems and the constructor, computing totals once per question and keeping them in a map. The adapter deliberately keeps the caller's list reference without copying it, and the comment on setItems says later changes to that list show up here. A precomputed table would drift from the list as soon as the caller mutated it. It would also add a second structure to keep in sync. Computing the share at bind time from the live list avoids that. The cost is a walk over one question's answers per bound row. Poll questions hold a handful of answers, so this is negligible.

Rewriting the row maps is also off the table, for example by storing a percentage key in them. The adapter only reads the maps it is given, and the caller probably reuses them. So formatting happens in a private formatRating(position) that returns a string. The bind line becomes setText(formatRating(position)), and the comment above it is extended so it still describes what reaches the screen.

formatRating first takes the raw string exactly as before, with toString on the "rating" value. When the flag is off it returns that string and nothing else. That keeps the default path identical, including the NullPointerException the class documents for an answer row without a "rating". When the flag is on, it parses the row's own rating, asks groupTotal for the question's total, and falls back to the raw string whenever either is unknown or the total is not positive. Otherwise it appends " (" plus Math.round(value * 100 / total) plus "%)".

groupTotal walks backwards from the position while the previous row's "question" is null, and forwards while the next row's "question" is null and the index stays below items.size() - 1. It sums the parsed ratings from start to end inclusive. Since the bound row is an answer row, it always lies inside that range, so its own value is part of the total. If any sibling's rating is missing, unparsable or negative, groupTotal returns null and the whole group shows raw values. A share computed from a partial or signed total would be misleading, and showing some answers with percentages and others without would be worse.

parseRating accepts the two shapes the bind comment already promises, a number or a string. A Number goes through doubleValue. Anything else goes through Double.parseDouble on the trimmed string, and a NumberFormatException means "not a number". Null returns null, which lets a sibling without a rating degrade gracefully instead of throwing while another row binds. NaN and infinite values are rejected too, since "NaN" and "Infinity" parse without error but would produce nonsense percentages.

Here is a concrete case. Take a question row followed by answers with ratings Integer 3, String "2" and Integer 0. Today they read "3", "2" and "0". With percentages on, the total is 5.0, so the rows read "3 (60%)", "2 (40%)" and "0 (0%)". If the middle rating were "n/a", groupTotal returns null for every row of that question, and all three show "3", "n/a" and "0" as they do today. The other questions in the list are unaffected.

A second case shows the zero and rounding edges. A question whose answers are all rated 0 has a total of 0, so the total <= 0 check keeps the raw "0" instead of dividing by zero. Three answers rated 1, 1 and 1 show "1 (33%)" each. The displayed shares add up to 99, not 100. I accept that, because each row rounds its own share independently and redistributing remainders across rows would need a group-wide pass at bind time.

The rest of the binding stays as it is. The rating still gets the same styleTextBackground call with 12.5F and 76, 218, 100, and the same "bold" font. The answer text binding and the question rows don't change. A longer rating string sits in the same tinted bubble; the layout probably wraps content, but that still has to be checked on a narrow screen. The class header comment gets a sentence about the optional share, and the setter gets a short doc comment, so neither describes the rating as shown only as stored.

notifyDataSetChanged in the setter is needed because a toggle changes the text of every answer row at once, and nothing else would trigger a rebind. Changes to the list are already covered by setItems, which notifies. A caller that mutates the list in place without notifying was already responsible for refreshing, and a rebind recomputes shares from the current contents anyway.

Tests should pin down several things. With the flag off, the bound text equals toString of the rating for Integer, Double and String values. With the flag on, the 3/2/0 example yields 60%, 40% and 0%. A non-numeric, missing or negative sibling falls back to raw values for that question only. An all-zero question shows raw values. Group boundaries are respected, so answers at the very end of the list and directly after the first row use only their own question's siblings. Toggling the setter twice returns to the original text.

@@ -1,7 +1,8 @@
 /*
  * Lists poll results as question rows followed by answer rows that show each answer's text and its
  * rating. It only reads the row maps it is given and sets no listeners. The list is replaced as a
- * whole through setItems.
+ * whole through setItems. Optionally each rating is followed by that answer's rounded share of the
+ * total rating of its question; this is off unless it is asked for.
  */
 package com.mivedor.quinceanera.Polls;
 
@@ -28,8 +29,17 @@
     private List<Map<String, Object>> items = null;
 	
 	UiHelper utils = new UiHelper();
+
+	// When true, each numeric rating is followed by its share of its question's total.
+	private boolean showPercentages = false;
     Context context;
     
+    public PollResultsAdapter(Context context, List<Map<String, Object>> items, boolean showPercentages) {
+        this(context, items);
+
+        this.showPercentages = showPercentages;
+    }
+
     public PollResultsAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
 
@@ -45,6 +55,15 @@
 	 */
 	public void setItems(List<Map<String, Object>> items){
 		this.items = items;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the share of each answer in its question's total on or off and rebinds the rows.
+	 */
+	public void setShowPercentages(boolean showPercentages){
+		this.showPercentages = showPercentages;
 
 		notifyDataSetChanged();
 	}
@@ -94,8 +113,8 @@
 
                 answerHolder.answerText.setText(items.get(position).get("answer").toString());
                 // The rating goes through toString, so a number or a string both display as
-                // stored.
-                answerHolder.ratingText.setText(items.get(position).get("rating").toString());
+                // stored; with percentages on, a numeric rating also gets its share appended.
+                answerHolder.ratingText.setText(formatRating(position));
                 // Styles the rating's background with a size value and the same RGB values the
                 // guest view uses for its answered tint.
                 utils.styleTextBackground(answerHolder.ratingText, 12.5F, 76, 218, 100);
@@ -105,6 +124,69 @@
         }
     }
 
+    /**
+     * Returns the rating text for an answer row, followed by its rounded share of the question's
+     * total when percentages are on and every rating in the group is a non-negative number.
+     */
+    private String formatRating(int position) {
+        String raw = items.get(position).get("rating").toString();
+        if (!showPercentages) {
+            return raw;
+        }
+
+        Double value = parseRating(items.get(position).get("rating"));
+        Double total = groupTotal(position);
+        if (value == null || total == null || total <= 0) {
+            return raw;
+        }
+
+        long percent = Math.round(value * 100 / total);
+        return raw + " (" + percent + "%)";
+    }
+
+    // Sums the ratings of the answer rows between the surrounding question rows, or returns null
+    // if any of them is missing, not a number, or negative.
+    private Double groupTotal(int position) {
+        int start = position;
+        while (start > 0 && items.get(start - 1).get("question") == null) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && items.get(end + 1).get("question") == null) {
+            end++;
+        }
+
+        double total = 0;
+        for (int i = start; i <= end; i++) {
+            Double value = parseRating(items.get(i).get("rating"));
+            if (value == null || value < 0) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private Double parseRating(Object rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value;
+        if (rating instanceof Number) {
+            value = ((Number) rating).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(rating.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public class QuestionHolder extends RecyclerView.ViewHolder{
         TextView questionText;
 
